After the user confirms receipt, the order detail screen keeps showing the old state. The status stays "waiting for receipt", and the service, express and confirm-receipt buttons stay visible underneath the receipt screen. The same order can be confirmed a second time, and the delete action that a finished order should offer never appears until the user reopens the screen. After a confirmed receipt, the screen should refresh itself from the server and show the right buttons. If that refresh fails, the current content should stay on screen rather than being replaced by the error page.

Today completeOrder's success handler only opens the receipt screen, and a comment states plainly that the detail screen underneath is not reloaded. The bound orderDetail, the status-driven action buttons and the invoice visibility all keep reflecting the pre-receipt order. The confirm-receipt button is still there and still opens the receipt dialog, so a user who comes back from the receipt screen can send order.completeOrder again for an order that is already done.

The obvious fix is to call loadOrderDetail again after the receipt succeeds. The load already rebinds everything through bindOrderDetail. But that is not enough on its own, because of how showActionButtons works. Its own comment says the buttons are only ever switched to visible and never hidden. Rebinding a finished order would therefore make the delete button visible while service, express and receipt stay visible from the earlier bind. So the refresh needs showActionButtons to start from a clean state. It should hide all five action buttons with View.GONE and then let the switch turn on the ones that fit the status.

I prefer resetting the buttons over the pattern the pay flow uses. On payment success, the pay flow starts a fresh OrderDetailActivity and finishes the current one. Doing the same after receipt would stack a new detail screen under the receipt screen, and it would throw away a screen that can simply rebind. I leave the pay flow alone. Other code probably expects a new detail activity to be started after payment, so that stays as it is.

The second issue is failure handling during a refresh. loadOrderDetail's onFailure always sets the reload view to status 3. On the first load that is correct, because there is nothing to show. On a refresh it would cover a perfectly good detail view with the error page just because the background request failed. I make status 3 depend on orderDetail being null. Since orderDetail is only assigned in onSuccess, null means nothing has loaded yet. The retry path from initViews behaves exactly as before for an initial failure. A failed refresh leaves the previous data and buttons in place, and the base ApiSubscriber probably still reports the error as it does today.

There is a small window between the receipt succeeding and the reload returning. To close it, I hide the receipt button right away in completeOrder's success handler. Then a second confirmation is impossible even if the reload is slow or fails. The receipt screen still opens exactly as before; the reload simply runs in the background while it is on top.

Here is an example. Take an order whose status maps to ORDER_WAIT_RECEIPT. Before the receipt, service, express and receipt are visible. Today, after confirming, all three stay visible and the status never changes. With the change, receipt goes GONE immediately. When the reload returns status ORDER_FINISH, showActionButtons hides all five buttons and the switch shows only delete. The invoice button stays visible, because bindOrderDetail includes ORDER_FINISH in its invoice rule. If the reload fails instead, orderDetail is non-null, so the reload view is not set to 3. The screen keeps the old content with the receipt button already hidden.

The reset has one side effect I accept. Statuses missing from the switch used to leave the buttons at their layout defaults, and now they end with all five hidden. The layout most likely declares these buttons gone by default, since the code only ever makes them visible. That still needs to be checked against activity_order_detail, but if so nothing changes for those statuses. On refresh, the local invoice flag set after invoice creation is replaced by the server's value, which should agree.

A test should confirm receipt on a waiting-for-receipt order and check that a second detail request is sent. It should feed back a finished status and assert that only delete and invoice are visible. A failing refresh should leave the reload view at status 0. I also update the orderDetail field comment so it says the value is replaced by later loads.

@@ -136,7 +136,9 @@
     private CommonDialog receiptDialog;
     /**
      * Null until loadOrderDetail succeeds. doClick reads it for pay, express and invoice, and
-     * onActivityResult writes to it after invoice creation.
+     * onActivityResult writes to it after invoice creation. Each later successful load, such as
+     * the refresh after a confirmed receipt, replaces it, while a failed refresh keeps the
+     * previous value.
      */
     private OrderDetailPOJO orderDetail;
     /**
@@ -172,9 +174,14 @@
     }
 
     private void showActionButtons(int status) {
-        // Maps the raw server status to the enum. The buttons are only ever switched to visible
-        // here and never hidden, and statuses missing from the switch leave every button
-        // untouched.
+        // Maps the raw server status to the enum. Every action button is hidden first, so a
+        // rebind after a status change never leaves a button from the previous status behind.
+        // Statuses missing from the switch end up with no action buttons.
+        ViewHelper.setVisibilityIfChanged(mPayTextView, View.GONE);
+        ViewHelper.setVisibilityIfChanged(mServiceTextView, View.GONE);
+        ViewHelper.setVisibilityIfChanged(mExpressTextView, View.GONE);
+        ViewHelper.setVisibilityIfChanged(mReceiptTextView, View.GONE);
+        ViewHelper.setVisibilityIfChanged(mDeleteTextView, View.GONE);
         OrderStatusEnum orderStatusEnum = OrderStatusEnum.valueOf(status);
         switch (orderStatusEnum) {
             case ORDER_WAIT_PAY:
@@ -539,9 +546,12 @@
             @Override
             public void onFailure(GsonResult<OrderDetailPOJO> error) {
                 super.onFailure(error);
-                // On failure the reload view gets status 3, and its reload listener from initViews
-                // retries the load.
-                mReloadView.setStatus(3);
+                // On a first load the reload view gets status 3, and its reload listener from
+                // initViews retries the load. A refresh of an already bound order keeps the
+                // current content on screen, so the reload view is left as it is.
+                if (orderDetail == null) {
+                    mReloadView.setStatus(3);
+                }
             }
         }));
     }
@@ -570,8 +580,11 @@
             @Override
             public void onSuccess(GsonResult<String> model) {
                 super.onSuccess(model);
-                // A confirmed receipt opens the receipt screen. This detail screen stays open
-                // underneath and is not reloaded.
+                // The receipt button is hidden at once so the same order cannot be confirmed
+                // twice, and the detail is reloaded so the status and action buttons match the
+                // server. The receipt screen then opens on top of this refreshed screen.
+                ViewHelper.setVisibilityIfChanged(mReceiptTextView, View.GONE);
+                loadOrderDetail();
                 AppRouter.startReceipt(activity, new StatisticalData("订单详情"));
             }
         }));
